The registration form accepts a phone number only when it is typed as exactly ten bare digits. Common Indian forms such as "+91 98765 43210", "919876543210", "09876543210" or "98765-43210" are all refused with "please enter a valid indian number", even though they name a valid mobile. A stray leading or trailing space is also refused, because the check looks at the untrimmed text. The form should accept these forms and reduce them to the ten digits sent today, and the user should see that reduced number in the field.

Today validateFields tests edit_phoneno.getText().toString() against ^[987]\d{9}$. That means ten digits, the first of which is 9, 8 or 7, and nothing else. The phone is read in two other places. onSaveClick puts the trimmed text into the JSON body of the first request. register() later stores the trimmed text in the phone field, and both its form request and the code confirmation in confirmOtp() send that field. So the server side only ever sees ten bare digits, and that is the format I want to keep.

The gap is in how people type numbers. Many enter the country code, either as "+91" or as "91" glued to the number. Some add the domestic trunk "0". Many group the digits with spaces or hyphens. None of these can pass the pattern, and the user gets the same "valid indian number" error for a perfectly good mobile. There is also a quiet inconsistency: the check runs on untrimmed text, while both requests send trimmed text. " 9876543210" is refused even though the value that would be sent is fine.

The fix I want is a single private helper, normalizePhone. It trims, drops spaces, hyphens, dots and brackets, and then takes off at most one prefix. It removes a leading "+91" whatever the length. It removes a leading "91" only when twelve characters remain, and a leading "0" only when eleven remain. Every other input comes back as it stands after the separators are dropped, so the unchanged pattern still decides validity.

The length conditions on "91" and "0" matter. A bare ten-digit number can itself start with 91, for example 9198765432. That number must not lose its first two digits. With the length guard it stays ten characters and passes exactly as it does today. The same guard keeps a ten-digit number that happens to start with 0 from being cut to nine; it fails as before. I strip only one prefix so that odd forms like "+910…" do not get reduced twice into something that looks valid by accident.

I could widen the regular expression instead, so that it allows an optional prefix and separators. That would make validation pass, but then onSaveClick and register() would send the raw typed form. The JSON "phone" entry, the "phone" form parameter and the phone that confirm.php pairs with the code could all differ in shape for the same person. The server probably matches the code to the number, so the stored format has to stay ten digits. Normalizing before both the check and the sends keeps one format everywhere.

I will call normalizePhone at every point that reads the phone: in validateFields, in onSaveClick, and in register(). Writing the result back into the field only once would not be enough. The first request shows no progress dialog, so the field stays editable while it is in flight. register() reads the field again when that response arrives. Normalizing at each read means that whatever the field holds at that moment is sent in the ten-digit form. confirmOtp() needs no change, because it reads the phone field that register() has just set.

After validateFields succeeds, onClick will also put the normalized number back into edit_phoneno before calling onSaveClick. This is the one change a user notices beyond the wider acceptance. If they typed "+91 98765 43210", the field now reads 9876543210, which is the number that gets registered and that the code is tied to. I only write it back on the valid path. An invalid entry keeps the user's own text next to the error mark, so they can see what to fix. The error text itself stays "please enter a valid indian number".

Take "+91 98765 43210" as a first example. Under the present lines the check sees the plus sign and spaces and fails, so the error is set and nothing is sent. Under the new lines the separators go, giving "+919876543210". The "+91" is removed, leaving "9876543210", which matches the pattern. The field is set to 9876543210, the JSON body carries "phone":"9876543210", and register() and the confirmation send the same ten digits.

A second example is "098765-43210". Today it fails on the hyphen and the extra digit. Now it becomes "09876543210", which has eleven characters and a leading 0. That 0 is dropped, giving "9876543210", which passes. "919876543210" now passes as well. "6123456789" still fails on its first digit. A twelve-digit number that does not start with 91 still fails, because nothing is stripped from it.

Some edge cases need checking. Letters are not separators, so "98765abcde" stays as it is and fails. A "+" with any other country code keeps its plus sign and fails. An empty field normalizes to an empty string and fails as it does now. Leading and trailing spaces no longer cause a refusal, which removes the trim mismatch. The name check runs first and is untouched, so only one error still shows at a time.

The comment inside validateFields that explains the pattern becomes false. It says any eleven-digit number fails, and that is no longer true for one starting with 0. I will rewrite it with the new examples. The header comment at the top describes the flow, so I will add a short sentence there saying which typed forms are accepted. I will also extend the comment in register() to say the stored phone is the normalized one. The comment in confirmOtp about the phone still being set from register() stays true.

Nothing outside this class reads these fields. The login and demo screens only start the activity through an Intent, so their use is unaffected. The URLs, headers, JSON keys and form parameter names all stay as they are. Only the accepted input set grows, and the outgoing value for an input that passes today is the same ten digits as before.

A test should pin normalizePhone down on several inputs. "+91 98765 43210" and "919876543210" should give "9876543210", and so should "09876543210". "9198765432" should stay unchanged, and "(987) 654-3210" should lose its brackets, space and hyphen to give "9876543210". A test of validateFields should show that "6123456789" and "+1 5551234567" are still refused with the same message. A UI-level check should confirm that after a valid click the phone field holds the ten-digit form.

@@ -5,7 +5,8 @@
  * starts register(), which posts name, password and phone as form parameters. Only that success
  * opens the code dialog of confirmOtp(), whose success opens the login screen. register() stores
  * the phone in a field that the code confirmation later reads, so the steps must run in this
- * order.
+ * order. The phone may be typed with spaces, hyphens, dots or brackets, a "+91" or "91" country
+ * prefix or a leading "0"; it is reduced to ten bare digits before it is checked and sent.
  */
 package org.dralero.dynesto.shineapp;
 
@@ -190,9 +191,12 @@
         editTextName.setError("entered name is not valid");
     }
 
-    else if (!Validate.isValid(edit_phoneno.getText().toString(),"^[987]\\d{9}$")) {
-        // Reached when the phone fails ^[987]\d{9}$, meaning ten digits starting with 9, 8 or 7:
-        // 9876543210 passes, while 6123456789 or any eleven-digit number fails.
+    else if (!Validate.isValid(normalizePhone(edit_phoneno.getText().toString()),"^[987]\\d{9}$")) {
+        // Reached when the phone, after normalizePhone has dropped separators and one country or
+        // trunk prefix, fails ^[987]\d{9}$, meaning ten digits starting with 9, 8 or 7:
+        // 9876543210, +91 98765 43210, 919876543210 and 09876543210 pass, while 6123456789, an
+        // eleven-digit number not starting with 0 or a twelve-digit one not starting with 91
+        // fails.
         edit_phoneno.setError("please enter a valid indian number");
     }
 
@@ -208,7 +212,7 @@
      String  nameEntered = editTextName.getText().toString().trim();
      String  Email = editTextEmail.getText().toString().trim();
      String  password = editTextPassword.getText().toString().trim();
-     String phone= edit_phoneno.getText().toString().trim();
+     String phone= normalizePhone(edit_phoneno.getText().toString());
      String Time= edit_time.getText().toString().trim();
      JSONObject requestJSONObject = createRequestJSON(nameEntered,Email,password,phone,Time);
 
@@ -362,14 +366,34 @@
         });
     }
 
+    /**
+     * Reduces a phone number as people commonly type it to the bare ten digits that every request
+     * here carries. Surrounding spaces go, then spaces, hyphens, dots and brackets anywhere, and
+     * then at most one prefix is taken off: a leading "+91", a leading "91" when twelve characters
+     * remain, or a leading "0" when eleven remain. Anything else comes back as it stands after the
+     * separators are dropped, so validateFields still decides whether it is valid.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private void register() {
         // Not cancelable; both listeners below dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this,"Registering","Please wait...",false,false);
         // Stored in fields rather than locals because getParams reads them when the request is
-        // sent, and confirmOtp() reads phone later.
+        // sent, and confirmOtp() reads phone later; phone is normalized again here because the
+        // field stays editable while the first request is in flight.
         username = editTextName.getText().toString().trim();
         password = editTextPassword.getText().toString().trim();
-        phone = edit_phoneno.getText().toString().trim();
+        phone = normalizePhone(edit_phoneno.getText().toString());
 
 
 
@@ -407,6 +431,9 @@
     public void onClick(View view) {
         // Invalid input leaves the error mark set by validateFields and sends nothing.
         if(validateFields()){
+            // Show the number in the ten-digit form the requests carry, so the user sees the
+            // number that is registered and that the code is tied to.
+            edit_phoneno.setText(normalizePhone(edit_phoneno.getText().toString()));
             onSaveClick();
         }
 
